When a breeder stops producing eggs there is no way to tell why. The countdown can be halted by the tick event, by a NaN step or by a reset that yields nothing usable, and nothing is recorded when that happens. A breeding cycle can also find no Pokémon, trim eggs over the per-cycle limit, skip eggs or fail to store one, and all of this is equally silent. Server owners and addon authors need log output that explains each of these outcomes, tied to the breeder's position. Behaviour itself must not change.

The default methods in this interface make every decision about a breeder's countdown and breeding cycle, and none of them reports anything. In processTicks the first callback of BREEDER_TICK_EVENT calls stopTickingUntilReset, and a NaN step from the event does the same. After either one the count is NaN and processTicks skips every later step. resetTicks also leaves the count at NaN when the event discards the draw or when the result is zero or below. From the outside, all of these look exactly like a breeder that is simply waiting.

attemptBreeding has the same problem. It can return false because no Pokémon were in range, because breed produced nothing, because canGenerateEggs was false for every egg, or because storeEgg rejected the first egg. Trimming to eggsPerCycleMax also drops eggs without any trace. When someone asks why a basket next to a full pasture never lays, nothing in the logs answers it.

I want logging at each of these decision points. Each message carries getPosition(), so several breeders in one world can be told apart, and it states the values that led to the outcome. The existing control flow stays as it is: every branch returns, stops or continues exactly as before, and the only additions are log calls and the counters that feed them.

The interface has no logger. I could declare a Logger constant, but a field in an interface is implicitly public and is inherited by every implementer, including EggBasketBlockEntity, which extends BlockEntity. That adds a name to their scope and could shadow or clash with a logger they define. A private static method on the interface avoids this. It returns LoggerFactory.getLogger(IBreederEntity.class), and slf4j caches loggers by name, so calling it on every log statement is cheap. The file already relies on modern Java through removeFirst and removeLast, so private interface methods are available. slf4j comes with the Minecraft runtime, so importing org.slf4j.Logger and LoggerFactory adds no new dependency.

Log levels follow how unusual each outcome is. A listener stopping the countdown, a NaN step, no Pokémon found, eggs trimmed and eggs skipped because canGenerateEggs is false are all normal states, so they go to debug. storeEgg failing right after canGenerateEggs said yes is unexpected and throws away the remaining eggs of the cycle, so it goes to warn along with the number of eggs lost. A reset producing a value of zero or below also goes to warn, with the minimum and maximum in the message, because it usually means a bad range or a misbehaving listener. A NaN reset stays at debug, since a listener discarding the draw is a deliberate stop.

One caveat applies to the warn in resetTicks. EggBasketBlockEntity calls resetTicks from a field initializer. If its getMinimumTicks or getMaximumTicks read fields initialised later in construction, that first call could warn on every placement. That still needs checking in the implementer. None of the resetTicks messages call getLevel(), which is probably still null at that point, and getPosition() should already hold the block position that the BlockEntity constructor sets.

For trimming, I record the size of the list returned by breed before the switch and compare it with the size afterwards. The message then gives how many eggs were dropped, the eggsPerCycleMax limit and the eggChoosingRule, and it appears only when something was actually dropped. For the storage failure, a counter increases at the top of each loop iteration, so eggs.size() minus that counter is the number of eggs never reached. With five eggs and storeEgg failing on the second, the counter is 2 and the warning reports 3 discarded eggs.

Two examples show the effect. With a minimum and maximum of 0, resetTicks draws 0, and both today and after the change it stops ticking and returns NaN. Now it also warns that the countdown of 0.0 came from minimum 0.0 and maximum 0.0. In a second case breed returns five eggs, eggsPerCycleMax is 2 and the first-eggs rule applies. Today eggs three to five vanish silently. Now one debug line reports five Pokémon-derived eggs bred and another reports three dropped over the limit of 2, and the two remaining eggs are stored exactly as before.

The comments need only small care. The comment on the storeEgg branch still says the method returns anyEgg, and that branch now gains braces for the warning. The comment about skipped eggs continuing the loop remains true, because the new else branch only logs. The final `} return false;` becomes a closing brace, a debug line and a return. The return value is still false when no Pokémon were found.

Tests should pin down that outcomes are unchanged. Return values of attemptBreeding and resetTicks, the ticks left after a stop, and the size of the trimmed list must match the current behaviour for the same inputs. A test that captures slf4j output at debug can then confirm that exactly one message appears for each of the stop paths, for trimming and for the storage failure, and that the reported discarded count is correct when storeEgg fails partway through the list.

@@ -34,7 +34,17 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public interface IBreederEntity {
+
+    /**
+     * Logger for the default methods; private so implementers keep their own logger names.
+     */
+    private static Logger logger() {
+        return LoggerFactory.getLogger(IBreederEntity.class);
+    }
 
     Player getOwner();
 
@@ -107,6 +117,7 @@
             BreedingFactory.BREEDER_TICK_EVENT.postThen(
                     new BreederTicksEvent(this, holder),
                     event -> {
+                        logger().debug("Breeder at {} stopped ticking: the tick event stopped the countdown", getPosition());
                         stopTickingUntilReset();
                         return Unit.INSTANCE;
                     },
@@ -117,6 +128,7 @@
             );
             // A NaN step coming from the event halts the countdown before any subtraction.
             if (Float.isNaN(holder[0])) {
+                logger().debug("Breeder at {} stopped ticking: the tick event returned a NaN step", getPosition());
                 stopTickingUntilReset(); // stop ticking
                 return;
             }
@@ -155,10 +167,16 @@
         );
         // NaN and results of zero or below both leave the count at NaN, so processTicks does
         // nothing until another reset, and the method returns NaN.
-        if (Float.isNaN(holder[0]) || holder[0] <= 0)
+        if (Float.isNaN(holder[0]) || holder[0] <= 0) {
+            if (Float.isNaN(holder[0]))
+                logger().debug("Breeder at {} stopped ticking: reset produced no countdown (minimum {}, maximum {})",
+                        getPosition(), getMinimumTicks(), getMaximumTicks());
+            else
+                logger().warn("Breeder at {} stopped ticking: reset produced a countdown of {} (minimum {}, maximum {})",
+                        getPosition(), holder[0], getMinimumTicks(), getMaximumTicks());
             // Removes the ticking anyways.
             stopTickingUntilReset();
-        else setTicks(holder[0]);
+        } else setTicks(holder[0]);
         return getTicks();
     }
 
@@ -234,6 +252,9 @@
             // The trimming below edits the returned list in place, so it must allow removal
             // whenever it holds more than eggsPerCycleMax eggs.
             List<PokemonProperties> eggs = BreedingFactory.breed(this, availablePokemon);
+            int bredCount = eggs.size();
+            logger().debug("Breeder at {} found {} Pokémon and bred {} egg(s)",
+                    getPosition(), availablePokemon.size(), bredCount);
             // Any rule other than the first or last eggs drops random eggs until at most
             // eggsPerCycleMax remain.
             switch (BreedingGlobalVariables.eggChoosingRule) {
@@ -253,8 +274,14 @@
                         eggs.remove((int) (Math.random()*eggs.size()));
                     break;
             }
+            if (eggs.size() < bredCount)
+                logger().debug("Breeder at {} dropped {} egg(s) over the limit of {} using rule {}",
+                        getPosition(), bredCount - eggs.size(), BreedingGlobalVariables.eggsPerCycleMax,
+                        BreedingGlobalVariables.eggChoosingRule);
             boolean anyEgg = false;
+            int handled = 0;
             for(PokemonProperties egg : eggs) {
+                handled++;
                 // When no slot is free the egg is skipped and the loop goes on; a failed storeEgg
                 // below ends the cycle instead.
                 if (canGenerateEggs()) {
@@ -268,14 +295,22 @@
                     eggItem.set(PokemonEgg.STEPS_TO_HATCH, PokemonSpecies.getByName(egg.getSpecies()).getEggCycles() * BreedingGlobalVariables.stepsPerEggCycle);
                     eggItem.set(PokemonEgg.TOTAL_TIME_TO_HATCH, PokemonSpecies.getByName(egg.getSpecies()).getEggCycles() * BreedingGlobalVariables.timePerEggCycle);
                     eggItem.set(PokemonEgg.TIME_TO_HATCH, PokemonSpecies.getByName(egg.getSpecies()).getEggCycles() * BreedingGlobalVariables.timePerEggCycle);
-                    if (!storeEgg(eggItem)) // If the egg cannot be stored, return anyEgg itself
+                    if (!storeEgg(eggItem)) { // If the egg cannot be stored, return anyEgg itself
+                        logger().warn("Breeder at {} could not store a {} egg; {} remaining egg(s) this cycle are discarded",
+                                getPosition(), egg.getSpecies(), eggs.size() - handled);
                         return anyEgg;
+                    }
                     anyEgg = true;
+                } else {
+                    logger().debug("Breeder at {} cannot generate eggs right now; skipping a {} egg",
+                            getPosition(), egg.getSpecies());
                 }
             }
             // Also false when no Pokémon were found or every egg was skipped.
             return anyEgg;
-        } return false;
+        }
+        logger().debug("Breeder at {} found no Pokémon in range", getPosition());
+        return false;
     }
 
     boolean storeEgg(ItemStack egg);
